A diary's like state is spread over `currentLiked`, `likeCount` and `likedUsers`. `DiaryDetailInfo` can say which like event to send, but once that event has gone through, each screen has to correct all three values by hand. It is easy to miss one, count a repeated response twice or list the same person twice.

The diary should be able to take over the result of a like or cancel event for a given user, keep the three values consistent, and tell the caller whether anything changed. The event strings and what `likeEvent()` returns must stay as they are.

`DiaryDetailInfo` currently covers only the first half of a like. `likeEvent()` looks at `currentLiked` and returns "CANCEL" for a diary that is already liked and "LIKE" otherwise. It changes nothing, which is right for a method that only picks what to send. The second half, recording the outcome, has no counterpart beside it, although `currentLiked` and `likeCount` are declared as `var` and `likedUsers` is a `MutableList`, so they are clearly meant to change after loading.

The cause of the awkwardness is that these three properties describe one fact but can be written independently. A caller that flips `currentLiked` and forgets `likeCount` shows a filled heart next to an old number. `DiaryDetailViewModel` already calls `info.likeEvent()`, and `DiaryDetailActivity` constructs `DiaryDetailInfo.LikedInfo` objects, so the pieces of this bookkeeping probably sit in screen code today. The rule for keeping them in step belongs with the data.

I want a method, `applyLikeEvent`, that takes the event and the user who sent it. The obvious alternative is a parameterless toggle, but a toggle goes wrong when a response is handled twice: the second call would undo the first. With the event as an argument, the target state is explicit. "LIKE" means liked and "CANCEL" means not liked, so applying the same event again finds `currentLiked` already at the target and returns false without touching anything.

The user comes in as a `LikedInfo`, because an entry needs an avatar and roles as well as an account id. I could have the class build that entry from the logged-in account, but I would then have to rely on more of the user profile than I am sure of. The caller probably has these values at hand already, and an explicit argument also makes the method easy to test.

Take a diary with `currentLiked` false, `likeCount` 3 and two entries, b and c, in `likedUsers`. Today `likeEvent()` returns "LIKE", and all three properties stay as they are until somebody assigns them. With the new method, applying "LIKE" for user a sets `currentLiked` to true and `likeCount` to 4, makes the list a, b, c, and returns true. Applying "LIKE" a second time returns false and the count stays at 4. Applying "CANCEL" for a then brings back false, 3 and the list b, c.

The count has to move by one and must not be derived from the list size. The example above already has three likes and two entries, which can happen if the server sends only some of the users. On a cancel I keep the count from dropping below zero. Every field has a default for missing keys, so a diary can arrive with `currentLiked` true and `likeCount` 0, and a cancel on it should leave 0 and not -1.

The list needs two precautions. Before inserting, I remove any entry with the same `accountId`, so a list that already contains the user does not show them twice. If the passed user has an empty `accountId`, I leave the list alone: an empty id identifies nobody, and matching on it could remove unrelated entries that came without an id. The flag and the count still change in that case, because the event itself did happen. A new like goes to the front of the list. Whether the server also orders by newest first still has to be checked, but a reload replaces the local order anyway.

An unknown event string returns false and changes nothing. Throwing would be harsher than a display update deserves. Since the two strings are now used for both choosing and interpreting an event, I want them as constants in the companion object next to the other server strings, with their values exactly "LIKE" and "CANCEL". The comment there says that the strings are compared against server values. These two are also sent, so that sentence needs widening.

The constructor parameters keep their names, types, order and defaults, so a call such as `DiaryDetailInfo(groupId = ...)` is unaffected. One side effect deserves a look: the class is `Serializable`, and unless it declares a `serialVersionUID`, new members change the computed one. That is harmless if instances only travel between screens, which is probably the case, but it should be confirmed that none are kept in files across app updates.

Tests should pin the sequence from the example, including the return values, and then a cancel at count 0, a like for a user who is already listed, a user with an empty `accountId`, and an unknown event. One more case is worth having: applying `likeEvent()` twice in a row for the same user must return `currentLiked` and `likeCount` to where they started, except when a cancel starts at count 0, because a screen that updates before the response arrives would roll back that way. From a liked state the entry comes back at the front, not necessarily at its old position, so the test should not demand the old order there.

@@ -9,6 +9,9 @@
  * Defaults on every field let a JSON parser build an instance when keys are missing. Serializable,
  * so every nested type and field value must also be serializable; bizContent is not, so it is
  * written as its JSON text.
+ *
+ * currentLiked, likeCount and likedUsers describe one like state. Use applyLikeEvent to change them
+ * together after a like or cancel.
  */
 data class DiaryDetailInfo(
     val id: String = "",//日志id
@@ -26,8 +29,8 @@
 
     val likedUsers: MutableList<LikedInfo> = mutableListOf(),//点赞用户列表
     var commentCount: Long = 0L,//评论数
-    var currentLiked: Boolean = false,//是否已赞
-    var likeCount: Long = 0L, //点赞数
+    var currentLiked: Boolean = false,//是否已赞，点赞或取消后由applyLikeEvent更新
+    var likeCount: Long = 0L, //点赞数，点赞或取消后由applyLikeEvent更新
     val displayTime: String = "",//显示创建时间
     val createTime: Long = 0L,//创建时间
     val currentWorkoutToday: Boolean = false//今日是否已训练
@@ -52,7 +55,45 @@
      * "CANCEL".
      */
     fun likeEvent(): String {
-        return if (currentLiked) "CANCEL" else "LIKE"
+        return if (currentLiked) LIKE_EVENT_CANCEL else LIKE_EVENT_LIKE
+    }
+
+    /**
+     * Takes over the result of a like event sent by the current user. Pass the event that was sent,
+     * not a fresh likeEvent(), so that handling the same response twice changes nothing the second
+     * time.
+     *
+     * Returns true if the like state changed, false if the diary was already in that state or the
+     * event is unknown.
+     */
+    fun applyLikeEvent(event: String, user: LikedInfo): Boolean {
+        val liked = when (event) {
+            LIKE_EVENT_LIKE -> true
+            LIKE_EVENT_CANCEL -> false
+            else -> return false
+        }
+        if (liked == currentLiked) {
+            return false
+        }
+        currentLiked = liked
+        //likedUsers may hold only some of the users, so the count is not taken from its size
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        updateLikedUsers(user, liked)
+        return true
+    }
+
+    /**
+     * An empty accountId identifies nobody, so the list is left alone for such a user. Otherwise
+     * the user is listed at most once, and a new like goes to the front.
+     */
+    private fun updateLikedUsers(user: LikedInfo, liked: Boolean) {
+        if (user.accountId.isEmpty()) {
+            return
+        }
+        likedUsers.removeAll { it.accountId == user.accountId }
+        if (liked) {
+            likedUsers.add(0, user)
+        }
     }
 
     private fun writeReplace(): Any = if (bizContent == null) this else SerializedForm(copy(bizContent = null), bizContent.toString())
@@ -69,7 +110,8 @@
     ) : Serializable
 
     /**
-     * These strings are compared against server values and must match them exactly.
+     * These strings are compared against server values or sent to the server, and must match the
+     * server's values exactly.
      */
     companion object {
         const val AUTHOR_TYPE_PERSONAL = "PERSONAL";        //个人
@@ -90,5 +132,8 @@
 
         const val PERSONAL_DAILY_WORKOUT = "PERSONAL_DAILY_WORKOUT"
         const val GROUP_DAILY_WORKOUT = "GROUP_DAILY_WORKOUT"
+
+        const val LIKE_EVENT_LIKE = "LIKE"              //点赞
+        const val LIKE_EVENT_CANCEL = "CANCEL"          //取消点赞
     }
 }
